A font that loads asynchronously can overwrite a paint that has already been given a different text appearance. Suppose appearance A is applied to a paint and its font is still loading, and then appearance B is applied to the same paint. When A's font arrives, the paint gets A's typeface, text size, fake bold/italic and letter spacing, and B's settings are lost. A late font result should only reach a paint when no other appearance has been applied to it since. The caller's font callback should still be notified as it is today.

The asynchronous path starts in applyWithCallback. It applies the fallback typeface to the paint at once and then calls fetchTypefaceAsync with an anonymous TextAppearanceFontCallback. Whenever that wrapper's onFontRetrieved runs, it calls applyTypefaceToPaint(textPaint, typeface) and then forwards to the caller's callback. The wrapper never checks whether that paint still belongs to this appearance. applyTypefaceToPaint also does much more than set a typeface. It sets fake bold and text skew from this appearance's textStyle, writes this appearance's textSize, and, on Lollipop and later, writes letterSpacing when hasLetterSpacing is set.

In the program, one helper object keeps one TextPaint and swaps the TextAppearance it applies to it, calling applyToPaint or applyFont with the same paint each time. That is the case where the bug shows. Appearance A goes through applyFont. Its font is not loadable yet because it is not cached and synchronous loading is off, so it takes applyWithCallback and starts a fetch. Then appearance B is applied to the same paint and finishes, either synchronously or through its own fast path. Later, A's fetch reports back on the main thread, and A's wrapper writes A's typeface and metrics over B's.

Here is a concrete case. A has textSize 42, textStyle BOLD_ITALIC and a font resource still loading. B has textSize 14, textStyle NORMAL and no font resource, so its fontId is 0. With the present lines, after both are applied and A's font arrives, the paint holds A's font, text size 42 and whatever fake bold and skew A's textStyle leaves over that font's own style. The helper believes the paint shows B. With the new lines, the paint keeps B's typeface and text size 14. A's caller callback is still called with A's typeface, as before.

The fix has to work without the callers, because they only hand over a paint and a callback and never tell an appearance that it has been replaced. So the appearance itself has to find out whether it still owns the paint. TextPaint has no tag slot. The natural record is a static map from paint to the appearance that last applied a typeface to it. It uses weak keys so that paints are not kept alive by the bookkeeping. A WeakHashMap does that, and Paint does not redefine equals, so lookups are effectively by identity.

I record ownership inside applyTypefaceToPaint instead of in applyFont or applyWithCallback. Every route that puts an appearance's typeface on a paint ends there: the synchronous branch of applyFont, the immediate fallback in applyWithCallback, and the async wrapper itself. applyTypefaceToPaint is also public, so a caller that uses it directly still claims the paint. If the claim sat only in the entry points, a direct call would leave a stale owner behind, and a pending fetch from the earlier appearance could still overwrite it.

The check goes in the wrapper in applyWithCallback, just before it calls applyTypefaceToPaint. If another appearance owns the paint now, the wrapper leaves the paint alone. A missing entry counts as ownership, to stay on the safe side. That cannot really happen while the wrapper runs, because applyWithCallback claimed the paint moments before and the wrapper holds a strong reference to it. Treating null as owned keeps the old behaviour in that unlikely corner instead of silently dropping a font.

I thought about suppressing the caller's onFontRetrieved as well for a stale result, but that would change which notifications callers get, and the task asks for no such change. The caller's callback keeps its arguments and its order: it still runs after the paint decision, exactly as it did after applyTypefaceToPaint before. A listener that only re-measures text on a retrieval will re-measure a paint that did not change, which is harmless. onFontRetrievalFailed never touched the paint, so it needs nothing.

Another option would be a per-paint generation counter captured when the fetch starts. An owner reference is simpler and gives the right answer when the same appearance is applied again later. Take A, then B, then A again through its fallback, and then A's first fetch finishing. The owner is A again, so A's real font is applied, which is what the paint should show. A counter would throw that result away and leave the fallback in place until A's second fetch reports back.

The fetch fast path and the synchronous path through fetchTypefaceAsync call the wrapper before fetchTypefaceAsync returns, with fromCache true. At that point applyWithCallback has just claimed the paint through its first applyTypefaceToPaint call, so the check passes and those paths behave exactly as today. That matters for the case where an appearance with no font resource is applied: it still gets its typeface, size and spacing on the paint right away.

Threads need a thought. ResourcesCompat posts font callbacks with a null handler, which should mean the main thread. The apply methods are probably called from the UI thread too, but nothing in the class enforces that, and the map is static and shared. I guard every access with a synchronized block on the map. The cost is trivial next to font work, and it keeps WeakHashMap's internal expunging safe if a background thread ever applies an appearance.

The map value holds the appearance strongly. That keeps an appearance alive as long as a paint it last touched is alive. The paint's owner almost certainly holds that appearance anyway, and the entry is replaced as soon as another appearance claims the paint, so the reference does not grow the retained set. A pending fetch already holds its appearance through the wrapper in the same way.

Nothing visible to callers changes beyond the paint no longer being overwritten. applyToPaint still sets color and shadow after applyFont, and those were never touched by the async wrapper, so a color assertion against the default text color still holds. Public field names, method signatures and the order of callback invocations all stay the same. I need new imports for Map and WeakHashMap. The header comment describes the asynchronous swap, so it has to mention the new condition, and so does the comment in applyWithCallback.

A test should pin down the stale case. Apply an appearance whose font is not yet cached through applyWithCallback, so its fetch is pending. Then apply a second appearance with a different text size to the same paint. Once the main looper runs the first fetch's result, the paint's typeface and text size must match the second appearance, and the first caller's onFontRetrieved must still have been called. A second test should apply the same appearance twice around another one and check that its late font does land when it is the latest owner.

@@ -6,7 +6,10 @@
  * fontId and then set fontLoaded so later calls reuse the cache. applyToPaint goes through
  * applyFont, which loads synchronously when isFontLoadable allows it; otherwise it applies the
  * fallback at once and swaps in the font when the asynchronous fetch reports back.
- * applyTypefaceToPaint fakes any bold or italic that the chosen typeface lacks.
+ * applyTypefaceToPaint fakes any bold or italic that the chosen typeface lacks, and records this
+ * appearance as the one that last styled the paint. A font that arrives asynchronously is applied
+ * only while its appearance still holds that place, so a late result never overwrites a paint that
+ * another appearance has styled since.
  */
 package app.typography;
 
@@ -27,6 +30,9 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextAppearance {
     /**
      * A one-attribute array for a second obtainStyledAttributes pass; LETTER_SPACING is the index
@@ -34,6 +40,12 @@
      */
     private static final int[] LETTER_SPACING_APPEARANCE = {android.R.attr.letterSpacing};
     private static final int LETTER_SPACING = 0;
+
+    /**
+     * Maps each paint to the appearance that last applied a typeface to it. The keys are weak, so
+     * paints are collected as usual; every access is synchronized on this map.
+     */
+    private static final Map<TextPaint, TextAppearance> PAINT_OWNERS = new WeakHashMap<>();
 
     /**
      * Pixels from getDimension, or 0 when the style sets no size; applyTypefaceToPaint writes this
@@ -219,12 +231,17 @@
     public void applyWithCallback(final Context context, final TextPaint textPaint,
                                   final TextAppearanceFontCallback callback) {
         // The paint gets the fallback at once, so text can draw before the real font arrives
-        // through onFontRetrieved.
+        // through onFontRetrieved. This also makes this appearance the paint's owner.
         applyTypefaceToPaint(textPaint, getTypeface());
         fetchTypefaceAsync(context, new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fromCache) {
-                applyTypefaceToPaint(textPaint, typeface);
+                // Another appearance may have been applied to the same paint while the font was
+                // loading; its typeface, size and spacing must not be replaced by this late
+                // result. The caller is notified either way.
+                if (ownsPaint(textPaint)) {
+                    applyTypefaceToPaint(textPaint, typeface);
+                }
                 callback.onFontRetrieved(typeface, fromCache);
             }
 
@@ -322,7 +339,32 @@
         }
     }
 
+    /**
+     * Records that this appearance is now the one whose typeface the paint shows.
+     */
+    private void claimPaint(TextPaint paint) {
+        synchronized (PAINT_OWNERS) {
+            PAINT_OWNERS.put(paint, this);
+        }
+    }
+
+    /**
+     * True while no other appearance has applied a typeface to the paint since this one did. A
+     * paint with no recorded owner counts as owned, which keeps the earlier behaviour.
+     */
+    private boolean ownsPaint(TextPaint paint) {
+        synchronized (PAINT_OWNERS) {
+            TextAppearance owner = PAINT_OWNERS.get(paint);
+            return owner == null || owner == this;
+        }
+    }
+
+    /**
+     * Applies the typeface and this appearance's metrics, and makes this appearance the paint's
+     * owner, so pending fetches of other appearances leave the paint alone.
+     */
     public void applyTypefaceToPaint(TextPaint paint, Typeface tf) {
+        claimPaint(paint);
         paint.setTypeface(tf);
         // fake holds the requested style bits that the typeface lacks. Example: textStyle
         // BOLD_ITALIC (3) and a BOLD (1) typeface give 3 & ~1 = 2, so there is no fake bold and a
